The tilapia only animates while it is moving. Every rotation in the animation pass is multiplied by limbSwingAmount, so a fish hovering in place freezes into a rigid pose and looks like a prop. The two pectoral fins also receive the same yaw even though they are built as a mirrored pair, so while swimming one fin folds in as the other swings out, which reads as steering rather than paddling. The fish should gently sway, paddle its fins and bob while idle. That motion should fade out as it starts swimming, and the fins should always move as a mirrored pair.

Right now m_6973_ computes a single swim term, Mth.m_14089_(limbSwing * speed * 0.4F) * degree * limbSwingAmount, and writes it into f_104204_ on body, tail, r_fin and l_fin. Body gets a 0.3 factor and the other three get -0.20. With speed 3 and degree 2, that is the cosine of 1.2 × limbSwing times limbSwingAmount, scaled by 0.6 for body and -0.4 for the rest. Nothing else feeds the pose. ageInTicks arrives as a parameter and is ignored, so when limbSwingAmount is 0 every value is exactly 0. A stationary fish is a frozen model, which looks wrong for an animal that in water is never truly still.

The second weakness is in how the fins are handled. createBodyLayer builds r_fin and l_fin as mirror images. cube_r3 sits under r_fin with a pose yaw of 0.6981 and a roll of 0.1309. cube_r4 sits under l_fin, its cube starts at x 0 instead of -3, and its pose yaw and roll carry the opposite sign. Giving both parent parts the same f_104204_ rotates them in the same direction around the vertical axis. One fin folds back against the body while the other opens away from it, so the pair moves like a rudder. For a mirrored pair the natural motion is mirrored too, so l_fin should receive the negation of whatever r_fin gets.

For the idle motion I want three things. Body and tail should sway slowly, the tail trailing the body by a small phase lag and turning the opposite way, just as the swim motion already does. The fins should paddle a little faster than that sway. The whole fish should drift up and down. All of it is driven by ageInTicks, which advances every frame regardless of movement. It is weighted by a factor that is 1 when limbSwingAmount is 0 and falls to 0 as limbSwingAmount reaches 1. I compute that factor as Math.max(0.0F, 1.0F - limbSwingAmount) in a small static helper, so the swim and idle motions cross-fade instead of snapping between each other. Math.max keeps the weight from going negative if a larger amount ever arrives. The fin paddle lives in a second helper so the mirroring logic in m_6973_ stays a one-liner.

The bob has to move the fish part, because body and tail both hang off it and should rise together. That means writing f_104201_ on fish every frame, which only works if the value I write matches the rest position createBodyLayer gave it. The layer currently hardcodes 21.0F for fish's y. I pull that into a FISH_PIVOT_Y constant and use it in both places, so the bob always oscillates around the baked pivot and the two cannot drift apart if someone retunes the model height. The x and z of the fish pose stay literal, since nothing animates them.

I keep the existing swim expression bit-for-bit. I compute Mth.m_14089_(limbSwing * speed * 0.4F) * degree once into a local and then multiply by the same 0.3f or -0.20f and by limbSwingAmount in the same order as today. The swimming component of body, tail and r_fin therefore produces identical floats to the present code. Only l_fin's sign changes, and the idle term is added on top. I considered folding the swim constants into named fields too. The local degree and speed variables already document them well enough, and touching them would only blur which values really changed.

The idle tuning goes into named static constants next to the layer location: IDLE_SPEED for the sway phase, IDLE_BODY_YAW and IDLE_TAIL_YAW for the sway amplitudes, IDLE_TAIL_LAG for the phase offset, IDLE_FIN_SPEED and IDLE_FIN_YAW for the paddle, and IDLE_BOB for the vertical drift. The amplitudes are small on purpose. Body sways by 0.05 radians, tail by 0.15 with the opposite sign, fins by 0.25, and the bob is 0.3 pixels either way. An idle fish should look alive without looking as though it is swimming against a current.

Here is a worked example at limbSwingAmount 0 and ageInTicks 0. Today every value is 0 and fish stays at y 21. Under the new lines the idle weight is 1 and the sway phase is 0, so body yaw is 0 and fish y is 21. Tail yaw is sin(-0.6) × -0.15 ≈ -0.5646 × -0.15 ≈ 0.085, and the paddle sin(0) leaves both fins at 0. At ageInTicks near 15.708 the sway phase is about π/2, so body gets 0.05 and fish rises to about 21.3. The paddle phase is about 4.712, which gives sin ≈ -1, so r_fin gets about -0.25 and l_fin about 0.25.

For a swimming example I take limbSwingAmount 1 with a cosine term of 0.5, the case the existing Javadoc describes. The idle weight is 0, so only the swim term counts. Today body gets 0.3 and tail and both fins get -0.2. Under the new lines body still gets 0.3, tail and r_fin still get -0.2, and l_fin gets 0.2. Fish y stays exactly FISH_PIVOT_Y. At limbSwingAmount 0.5 the two motions blend half and half.

Edge cases are mild. ageInTicks grows without bound, but sine handles large arguments and the motion stays periodic. Resetting f_104201_ every call means the fish never accumulates drift between frames. Nothing else in the model writes fish's y, which is why the bob is added to FISH_PIVOT_Y rather than to the current position. The renderer builds the model from LAYER_LOCATION and the registration passes createBodyLayer by method reference. Neither signature changes, so both keep working unchanged.

Several comments become false and need mending. The file header says m_6973_ only rewrites f_104204_ on body, tail and fins. It must now also mention the fish bob on f_104201_, the mirrored fins and the idle motion. The comment above the fish pose should say where the y comes from and that it is animated. The comment on cube_r4 already explains the static mirroring, and I extend it to say the animation mirrors the fins as well. The m_6973_ Javadoc gets a full rewrite. Its scale factors still hold for body, tail and r_fin, but it wrongly claims all four values vanish at limbSwingAmount 0 and that l_fin matches the others. The tail comment about body's value not carrying over stays correct, since tail is still a child of fish rather than body.

A test for this would construct the model from the baked layer and call m_6973_ directly. At limbSwingAmount 1 it should check that body, tail and r_fin match the old formula exactly and that l_fin is the negation of r_fin. At limbSwingAmount 0 and a few ageInTicks values it should check that fish y stays within IDLE_BOB of FISH_PIVOT_Y, and that the yaws are non-zero somewhere in a cycle. Another case worth pinning is limbSwingAmount at or above 1, where fish y must equal FISH_PIVOT_Y exactly.

The rendering path needs no change. m_7695_ still draws from fish and the whole tree follows, so the bob and fin motion reach the screen through the existing call.

@@ -2,8 +2,9 @@
  * Builds a small fish-shaped part tree and sways it while the entity moves. createBodyLayer
  * attaches "body" and "tail" to a cube-less root part "fish", and hangs two mirrored fins under
  * body. The constructor fetches those same names back out of the baked root. On each animation
- * pass, m_6973_ rewrites f_104204_ on body, tail and both fins, and m_7695_ draws starting from
- * fish.
+ * pass, m_6973_ rewrites f_104204_ on body, tail and both fins and f_104201_ on fish, and m_7695_
+ * draws starting from fish. The swim motion follows limbSwing; when the fish is still, an idle
+ * sway, fin paddle and bob driven by ageInTicks fades in. The fins always move as a mirrored pair.
  */
 package net.weltera.cds.entity.client.model;
 
@@ -29,6 +30,16 @@
 	 * the key here and the lookup there must agree.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cds", "tilapia"), "main");
+	// Rest height of the fish part; createBodyLayer bakes it and m_6973_ bobs around it.
+	private static final float FISH_PIVOT_Y = 21.0F;
+	// Idle motion, faded in as limbSwingAmount drops towards 0.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BODY_YAW = 0.05F;
+	private static final float IDLE_TAIL_YAW = -0.15F;
+	private static final float IDLE_TAIL_LAG = 0.6F;
+	private static final float IDLE_FIN_SPEED = 0.3F;
+	private static final float IDLE_FIN_YAW = 0.25F;
+	private static final float IDLE_BOB = 0.3F;
 	private final ModelPart fish;
 	private final ModelPart tail;
 	private final ModelPart body;
@@ -47,13 +58,27 @@
 		this.r_fin = body.m_171324_("r_fin");
 	}
 
+	/**
+	 * Weight of the idle motion: 1 when the fish is not swimming, falling to 0 at full swim.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount);
+	}
+
+	/**
+	 * Idle paddle yaw for r_fin; l_fin receives the negated value.
+	 */
+	private static float finPaddle(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_FIN_SPEED) * IDLE_FIN_YAW;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The fish part only carries an offset. Its x of -0.5 is cancelled by body's 0.5, so body
-		// ends up at x 0.
-		PartDefinition fish = partdefinition.m_171599_("fish", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 21.0F, 0.0F));
+		// ends up at x 0. Its y is FISH_PIVOT_Y, the height m_6973_ bobs the whole fish around.
+		PartDefinition fish = partdefinition.m_171599_("fish", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, FISH_PIVOT_Y, 0.0F));
 
 		PartDefinition body = fish.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(18, 10).m_171488_(-0.5F, -8.0F, -1.0F, 0.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))//bodysides
 				.m_171514_(0, 0).m_171488_(-2.0F, -5.0F, -5.0F, 3.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)) //body
@@ -73,7 +98,7 @@
 		PartDefinition l_fin = body.m_171599_("l_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 1.0F, -2.0F));
 
 		// This mirrors cube_r3: the cube starts at x 0 instead of -3, and the last two pose values
-		// flip sign.
+		// flip sign. m_6973_ keeps the mirror: l_fin always gets the negated yaw of r_fin.
 		l_fin.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, -1.0F, 0.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.6981F, -0.1309F));
 
 		// tail hangs off fish, not body, so the value m_6973_ sets on body does not carry over to
@@ -86,19 +111,26 @@
 	}
 
 	/**
-	 * Each part gets the same term, Mth.m_14089_(limbSwing * 1.2), times limbSwingAmount, scaled
-	 * by 0.6 for body and by -0.4 for tail and fins. For example, with limbSwingAmount 0 all four
-	 * values become 0; with limbSwingAmount 1 and a term of 0.5, body gets 0.3 and the others get
-	 * -0.2.
+	 * The swim term, Mth.m_14089_(limbSwing * 1.2) times limbSwingAmount, is scaled by 0.6 for
+	 * body and by -0.4 for tail and r_fin; l_fin gets the negated r_fin value so the fins move
+	 * as a mirrored pair. An idle motion driven by ageInTicks is added, weighted by
+	 * idleWeight(limbSwingAmount): body and tail sway, the fins paddle and fish bobs around
+	 * FISH_PIVOT_Y. For example, with limbSwingAmount 1 and a term of 0.5 the idle weight is 0,
+	 * body gets 0.3, tail and r_fin get -0.2, l_fin gets 0.2 and fish stays at FISH_PIVOT_Y.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	   float degree = 2.0f;
 	   float speed = 3.0f;
-	   this.body.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * 0.3f * limbSwingAmount;
-	   this.tail.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.20f * limbSwingAmount;
-	   this.r_fin.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.20f * limbSwingAmount;
-	   this.l_fin.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.20f * limbSwingAmount;
+	   float swing = Mth.m_14089_(limbSwing * speed * 0.4F) * degree;
+	   float idle = idleWeight(limbSwingAmount);
+	   float idlePhase = ageInTicks * IDLE_SPEED;
+	   this.body.f_104204_ = swing * 0.3f * limbSwingAmount + Mth.m_14031_(idlePhase) * IDLE_BODY_YAW * idle;
+	   this.tail.f_104204_ = swing * -0.20f * limbSwingAmount + Mth.m_14031_(idlePhase - IDLE_TAIL_LAG) * IDLE_TAIL_YAW * idle;
+	   float fin = swing * -0.20f * limbSwingAmount + finPaddle(ageInTicks) * idle;
+	   this.r_fin.f_104204_ = fin;
+	   this.l_fin.f_104204_ = -fin;
+	   this.fish.f_104201_ = FISH_PIVOT_Y + Mth.m_14031_(idlePhase) * IDLE_BOB * idle;
 	}
 
 	/**
